Setting up the order list page is hard to follow. One long initView wires the list, connects the item callbacks, reads the status, sets up loading and spells out the expired-login check inline. A redraw goes through a numbered message whose meaning sits far from where it is sent, and the update event checks for a missing delegate in a roundabout way. Please make each part readable on its own, with the same loading, redraw, receipt and 401 behaviour and the same order of setup. The public handler must remain, but it no longer needs to answer messages numbered 1.

The work in initView today is a single run of statements with several unrelated concerns. It creates headerAdapter around adapter, gives the wrapper and a LinearLayoutManager to list, installs the block and updater callbacks, copies the status into params.payStatus, finishes the data delegate, attaches a load result interceptor and finally asks for the first refresh. None of these steps is complicated, but a reader has to go through all of them to learn the order, and the order is the part that matters.

The order matters because some steps feed later ones. headerAdapter is assigned first and the redraw code uses it later. The status goes into params before the first refresh, and a comment next to it already warns that something must come before refresh. I want initView to state that sequence plainly: bind the list, bind the item actions, build the delegate, refresh. The details can then sit in three private functions named after what they do.

Inside the list setup there is a small trap. Within list.apply, the line adapter = headerAdapter assigns the RecyclerView's adapter, while one line earlier the same word, passed to RvHeaderFootViewAdapter, means the fragment's own order adapter. It works because the receiver of apply wins, but the reader has to know that rule. Writing list.adapter and list.layoutManager says which object is meant and costs nothing, since there are only two assignments.

The redraw path is the most indirect piece. The updater callback creates a Message, sets what to 1 and sends it, all on one line joined with semicolons. At the other end an anonymous Handler overrides handleMessage, checks for what equal to 1 and notifies both adapters. The number has one meaning and one sender in this code, so it is a private protocol for something that Handler already offers directly: running a block later on its own thread.

So I post the work itself. The updater becomes a call to handler.post with a block that runs redrawList, and redrawList holds the two notifyDataSetChanged calls in the order they have now, headerAdapter first and adapter second. The Message import has no purpose after that. The handler can then be a plain Handler.

A shorter option would be to call redrawList straight from updater. I reject it because the existing comment gives a reason for the detour: the adapters should be notified on the handler's thread and not inside the adapter's own call. A direct call would drop that guarantee. Posting keeps it, because both post and sendMessage put an undelayed entry in the same queue. The lambda also still ends in a Boolean-returning Handler call, as it does now, so whatever function type updater has should accept it equally well.

Take one redraw request as an example. At present, invoking updater enqueues a message with what = 1; when it is handled, headerAdapter is notified and then adapter. With the new code, invoking it enqueues a runnable; when that runs, headerAdapter is notified and then adapter. Two requests in a row produce two entries and two rounds of notification either way, because nothing merges them today and I do not introduce any merging.

One difference could be noticed from outside. handler is a public property, and code that sent it a message with what = 1 would trigger a redraw today and would trigger nothing afterwards. I keep the property, its name and its Handler type, so anything that merely posts through it goes on working. The what value is written as a bare 1 rather than a named constant, so it is probably not used elsewhere, but a search for outside senders still has to be done before merging.

The interceptor takes up most of the tail of initView although its rule is one condition: a non-null result whose code is 401 sends its message to App.instance.tokenExpired. It uses nothing from the fragment, so it suits a private nested class, TokenExpiredInterceptor. I create a new instance on each setup, as the anonymous object does now, rather than keeping one in a property. That way, if the fragment goes through initView a second time, the delegate receives a distinct interceptor just as it does today.

Its behaviour can be checked with two results. For a result code of 401 and the message "login expired", the present code calls tokenExpired with "login expired", and the new class does the same. For a code of 200, or for a null result, neither calls anything. In all of these cases shouldInterceptHanldle returns false, so the delegate still does its normal handling. The safe call in result?.msg is redundant because the condition has already ruled out null, so I write result.msg. The misspelled method name belongs to the interface and has to stay.

The event handler needs less ceremony too. It has a when with a single branch, and inside that branch a null check on delegate followed by delegate!!. A plain if on the key with delegate?.refresh() expresses the same thing and reads the property once. With the key "updateOrderList" and delegate still null, nothing happens before or after. With the same key and a delegate in place, there is one refresh. With a key such as "other", nothing happens in either form.

I leave one double bang in place, where the interceptor is attached right after delegate is assigned. Replacing it with a safe call would turn an impossible-looking null from a loud failure into a page that silently never checks for an expired login. Calling the method on a local variable would depend on the nullability that setDataSource declares, which I would have to check first. Keeping delegate!! there avoids both questions and changes nothing.

The status handling only loses a local variable. The pager builds these fragments through newInstance with values such as "2" or "5", and params.payStatus receives that string from arguments as before. A fragment without arguments still ends up with null, and the comment saying so stays beside the assignment. Comments that describe the old message need care: the one on adapter says the handler notifies both adapters, and the one on the handler says it expects headerAdapter to be set, so both statements have to move to redrawList.

There is no new behaviour to test, but a few things are worth pinning down. A test should confirm that an item's updater call does not notify the adapters until the handler's looper runs, and that both are notified then. It should confirm that an "updateOrderList" event before setup is harmless and that one after setup refreshes once. For the interceptor, a 401, another code and a null cover every path, and a check that the status is in params before the first refresh guards the sequence in initView.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import com.mimedex.tangzhu.App
 import com.mimedex.tangzhu.R
@@ -69,8 +68,7 @@
     lateinit var dataSource: OrderPondListChildPageDataSource
 
     /**
-     * Created on first use and then wrapped by headerAdapter; the handler below notifies both of
-     * them.
+     * Created on first use and then wrapped by headerAdapter; redrawList notifies both of them.
      */
     val adapter by lazy {
         OrderListAdapter(
@@ -100,13 +98,27 @@
      * reached.
      */
     override fun initView() {
-
+        // The order matters: the delegate needs headerAdapter, and the refresh needs the delegate.
+        bindOrderList()
+        bindOrderActions()
+        buildOrderDelegate()
+        // The first load of the list.
+        delegate?.refresh()
+    }
+
+    /**
+     * Wraps the order adapter in headerAdapter and shows the wrapper in the list.
+     */
+    private fun bindOrderList() {
         headerAdapter = RvHeaderFootViewAdapter(adapter, mContext)
-        list.apply {
-            adapter = headerAdapter
-            layoutManager = LinearLayoutManager(mContext)
-        }
-
+        list.adapter = headerAdapter
+        list.layoutManager = LinearLayoutManager(mContext)
+    }
+
+    /**
+     * Connects the callbacks through which the order adapter reaches this fragment.
+     */
+    private fun bindOrderActions() {
         // Item actions arrive as a type string, and only "receipt" is handled; any other type is
         // ignored.
         adapter.block = { type: String, data: Order ->
@@ -114,12 +126,18 @@
                 "receipt" -> confirmReceiptOrder(data)
             }
         }
-        // Asks for a redraw by posting a message with what = 1, so both adapters are notified on
-        // the handler's thread and not inside the adapter's own call.
-        adapter.updater = { val message = Message();message.what = 1;handler.sendMessage(message) }
-        val bundle = this.arguments
+        // The redraw is posted, so both adapters are notified on the handler's thread and not
+        // inside the adapter's own call.
+        adapter.updater = { handler.post { redrawList() } }
+    }
+
+    /**
+     * Copies the status from the arguments into params and builds the delegate that loads the
+     * orders. Has to run after bindOrderList, which sets headerAdapter.
+     */
+    private fun buildOrderDelegate() {
         // If the fragment has no arguments, payStatus is null.
-        params.payStatus = bundle?.getString(ORDERSTATUS)
+        params.payStatus = arguments?.getString(ORDERSTATUS)
         emptyview.emptyTipstr = "还没有用户购买你的活动哦~"
 
         // Must come before refresh, because fetchData builds its request from these params.
@@ -132,22 +150,7 @@
             .createDataDelegate()
             .setDataSource(dataSource)
 
-        // Sees every load result; a result code of 401 sends the message to App.tokenExpired.
-        delegate!!.addLoadResultInterceptor(object : IDataDelegate.LoadResultInterceptor<ResultBase<*>> {
-            override fun onLoadResult(loadAction: Int, result: ResultBase<*>?) {
-                if (null != result && 401 == result.result) {
-                    App.instance.tokenExpired(result?.msg)
-                }
-            }
-
-            // Returning false lets the delegate still handle the result in the normal way after
-            // this interceptor has run.
-            override fun shouldInterceptHanldle(): Boolean {
-                return false
-            }
-        })
-        // The first load of the list.
-        delegate?.refresh()
+        delegate!!.addLoadResultInterceptor(TokenExpiredInterceptor())
     }
 
     /**
@@ -157,12 +160,8 @@
     fun refresh(event: Event<String>) {
         // Any other event key is ignored; the null check covers events that arrive before initView
         // has built the delegate.
-        when (event.key) {
-            "updateOrderList" -> {
-                if (delegate != null) {
-                    delegate!!.refresh()
-                }
-            }
+        if (event.key == "updateOrderList") {
+            delegate?.refresh()
         }
     }
 
@@ -204,16 +203,32 @@
     }
 
     /**
-     * The Handler is created without a Looper, so it uses the thread that built the fragment; it
-     * expects headerAdapter to be set already.
-     */
-    val handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            if (msg?.what == 1) {
-                headerAdapter.notifyDataSetChanged()
-                adapter.notifyDataSetChanged()
+     * Sees every load result; a result code of 401 sends the message to App.tokenExpired.
+     */
+    private class TokenExpiredInterceptor : IDataDelegate.LoadResultInterceptor<ResultBase<*>> {
+        override fun onLoadResult(loadAction: Int, result: ResultBase<*>?) {
+            if (null != result && 401 == result.result) {
+                App.instance.tokenExpired(result.msg)
             }
         }
+
+        // Returning false lets the delegate still handle the result in the normal way after
+        // this interceptor has run.
+        override fun shouldInterceptHanldle(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * The Handler is created without a Looper, so it uses the thread that built the fragment.
+     */
+    val handler = Handler()
+
+    /**
+     * Notifies the wrapper and the wrapped adapter; expects headerAdapter to be set already.
+     */
+    private fun redrawList() {
+        headerAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
